When the host app sets its personalised-ad choice through the adapter, the GDT setup can quietly undo it. Until initialization succeeds, and on the call that succeeds, every init call re-applies whatever AdUtil reports for the context. If the host chose differently, its choice is overwritten as soon as a splash, reward or full-screen loader calls init. An explicit choice from the host should take priority over the looked-up value from then on. There should also be a way to drop that choice and go back to the default lookup.

Today the personalisation state reaches GlobalSetting in two ways. The adapter calls setPersonalAd(isPersonalAd) directly with the host's value. The loaders call init, which ends with setPersonalAd(AdUtil.getPersonalAd(context)). That last call sits after the appId check and runs even when appId is empty. So until a non-empty appId has been initialized, each init call applies the AdUtil value, and the call that performs initialization does too. Only after initialized is true does init return "" early and leave personalisation alone.

That means the order of calls decides the outcome, and the loader usually goes last. Take a host that turns personalisation off. The adapter calls setPersonalAd(false), which sets state 1. Then the first splash load calls init(activity, "123"). If AdUtil.getPersonalAd returns true for that context, init calls setPersonalAd(true) and the state becomes 0. The host's choice is gone before the SDK even starts. AdUtil probably reads a stored preference that often agrees with what the adapter passes, but nothing here guarantees it. When the two disagree, the explicit call should win.

I want GDTInit to remember that a choice was made explicitly. I'll use a nullable Boolean field, explicitPersonalAd. Null means no explicit choice, and init keeps using AdUtil as it does today. Non-null means init applies that value instead. The field is volatile because, like the initialized flag, it is read and written from whichever thread the adapter or loaders run on. It is a single reference, so no extra locking is needed. I also read it once into a local inside init, so the null check and the use see the same value.

The public setPersonalAd(boolean) has to keep its signature and its effect on GlobalSetting, because the adapter calls it. Today init also routes through it. If init kept calling setPersonalAd, the AdUtil value would be recorded as explicit, and the distinction would be lost. So I move the mapping into a private applyPersonalAd, which carries the existing comment that true maps to 0 and false maps to 1. setPersonalAd records the value and then applies it, and init calls applyPersonalAd directly. I also add a small public clearPersonalAd that resets the field to null. This lets a host hand the decision back to AdUtil without recreating the singleton.

I considered a cheaper fix: stop init from touching personalisation once setPersonalAd has been called, by checking a plain boolean. But then init would apply nothing at all, and ordering would matter the other way round. Re-applying the stored explicit value on each pre-initialization init keeps today's shape, where init always leaves GlobalSetting in a known state, and it only changes which value that is.

Edge cases. When explicitPersonalAd is null, behaviour is unchanged: the same AdUtil call, the same state mapping, and the same return value from init, including returning the given appId when it is empty and "" once initialized. When an explicit value is set, init no longer calls AdUtil.getPersonalAd at all. That is the one difference a caller could notice beyond the resulting state. After a successful initialization, init still returns early, so clearPersonalAd does not re-apply anything by itself. The state set last stays in GlobalSetting until something sets it again. The existing test resets GDTInit.instance to null, which also discards any remembered choice, so the assertion that init(a, "other") returns "" is unaffected.

I also update the comments that become inaccurate. The class header should say that setPersonalAd records a choice init prefers. The comment above the personalisation step in init should say the explicit choice wins over AdUtil.

A test should pin down a few cases. First, with no explicit choice, init applies state 0 when AdUtil reports true, as it does now. Second, after setPersonalAd(false) the state stays 1 across init(ctx, "") and then init(ctx, "123"), whatever AdUtil reports. Third, after clearPersonalAd, a further uninitialized init call picks up the AdUtil value again. And init's return values should match today's in every case.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds GDT SDK setup shared by the full-screen, reward and splash
  * loaders. init sets a conversion option and calls initWithoutStart once the first time it gets a
  * non-empty appId; the loaders call GDTAdSdk.start later, in their load methods.
- * setCustomPermission maps a privacy config onto the SDK's GlobalSetting flags.
+ * setCustomPermission maps a privacy config onto the SDK's GlobalSetting flags. setPersonalAd
+ * records an explicit personalization choice, which init then prefers over the AdUtil lookup
+ * until clearPersonalAd drops it.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -26,6 +28,12 @@
      * false and a later call can still initialize.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Personalization choice passed to setPersonalAd by the host, or null when none has been
+     * made. While it is set, init applies it instead of the value read from AdUtil.
+     */
+    private volatile Boolean explicitPersonalAd = null;
 
     public GDTInit() {
 
@@ -56,8 +64,10 @@
             initialized.set(true);
         }
         // Runs even when appId is empty, so personalization is applied on every call until
-        // initialization succeeds.
-        setPersonalAd(AdUtil.getPersonalAd(context));
+        // initialization succeeds. An explicit choice made through setPersonalAd wins over the
+        // value read from AdUtil.
+        Boolean explicit = explicitPersonalAd;
+        applyPersonalAd(explicit != null ? explicit : AdUtil.getPersonalAd(context));
         return appId;
     }
 
@@ -96,6 +106,20 @@
     }
 
     public void setPersonalAd(boolean isPersonalAd) {
+        // Remembered so that later init calls do not replace it with the AdUtil value.
+        explicitPersonalAd = isPersonalAd;
+        applyPersonalAd(isPersonalAd);
+    }
+
+    /**
+     * Forgets the choice made through setPersonalAd, so later init calls read the value from
+     * AdUtil again. The state already applied to the SDK is left as it is.
+     */
+    public void clearPersonalAd() {
+        explicitPersonalAd = null;
+    }
+
+    private void applyPersonalAd(boolean isPersonalAd) {
         // True maps to state 0, and false maps to state 1.
         GlobalSetting.setPersonalizedState(isPersonalAd ? 0 : 1);
     }
